In a long doctor description, the boundary between the text and its "Read More" / "View Less" link is sloppy. Tapping the last few characters of the description, or the dots after the folded text, toggles it as if the link had been tapped. The link label is also glued to the text before it, and when the cut falls just after a space or line break, the dots are detached from the last word. Only the link should toggle the description, one space should precede it, and the dots should directly follow visible text. This matters because readers who touch the text lose their place.

The fault that matters most is in the `onClick` handler of the `ClickableText`. It toggles when `offset >= shortDescription.length - 9`. Both labels, "View Less" and "Read More", are nine characters long, so the 9 looks like an attempt to find the start of the link by counting back from the end. But `shortDescription` holds only the body, and the label is appended after it. The link therefore starts at `shortDescription.length`, and subtracting 9 moves the threshold back into the description.

Take a 300-character description whose 270th character is a letter. Collapsed, the body is 270 characters plus "...", which is 273, and the handler accepts any offset from 264 up. A tap at offset 266 is on the description itself, yet it expands the text. Expanded, the body is 300 characters and the threshold is 291, so a tap at 295, inside the last words, folds the text away while someone is reading it. That second case is the more annoying one, because the content under the finger disappears.

Dropping the `- 9` would fix the arithmetic but not quite the behaviour. The label directly follows the body, and the offset is probably the caret position nearest the tap, so touching the right half of the last body character could report the first offset of the link. The missing space is also a visible flaw, since the expanded text runs straight into "View Less". Appending one unstyled space before the link solves both: it reads properly, and a tap that rounds forward from the last body character lands on the space's offset, which is below the link's start.

I take the start of the link from `wordBuilder.length`, read after the body and the space are appended and before the label is. That value is correct by construction in both states, whatever the body length is, and nobody has to keep a character count in step with the label text. For the 300-character example it is 274 collapsed and 301 expanded, so the taps at 266 and 295 now do nothing, while offsets on the label still toggle.

A string annotation on the link, looked up by offset, is the other obvious approach. I prefer the plain comparison because annotation ranges exclude their end. A tap on the right half of the final letter can report an offset equal to the text length, and a lookup there could miss. With `offset >= linkStart` that tap counts, as it does today.

The cut itself belongs to the same boundary. `descriptionText.take(270)` can end in a space or a newline, and the dots then float after a gap or sit on a line of their own. If the 270th character is a newline, the present body is 269 visible characters, the newline and "...", 273 in all. With `trimEnd()` on the cut it becomes 272 characters, the dots follow the last word, and `linkStart` is 273. The collapsed length is therefore no longer fixed, which is one more reason not to hard-code an offset, and the comment that says "273 in all" has to become an upper bound.

The two branches that append the label push an identical `SpanStyle` and differ only in the label. Since both now need the same separator and the same recorded start, I fold them into one push, append and pop, with the label chosen by `textContainer.value`. Colour, underline and the label texts stay as they are. The comments about there being no separating space and about the link following the dots directly become false, so they go too.

A UI test should use a description longer than 270 characters. It should check that the collapsed text ends in "... Read More" and the expanded text in " View Less", that a tap on the last body characters or the dots changes nothing in either state, and that a tap on the label toggles, including on its last letter. One more case should place a newline at the 270th character and check that the dots follow the preceding word. Any existing test that matches the full string exactly would need the extra space.

@@ -246,9 +246,9 @@
         // Only text longer than 270 characters gets the toggle; text of exactly 270 or fewer takes
         // the plain branch.
         if (descriptionText.length > 270) {
-            // Collapsed, this is the first 270 characters plus "...", 273 in all; expanded, it is
-            // replaced by the whole text.
-            var shortDescription = descriptionText.take(270)
+            // Collapsed, this is the first 270 characters without trailing whitespace plus "...",
+            // at most 273 in all; expanded, it is replaced by the whole text.
+            var shortDescription = descriptionText.take(270).trimEnd()
 
             if (textContainer.value) {
                 shortDescription = descriptionText
@@ -260,37 +260,29 @@
             // link is blue and underlined.
             val wordBuilder = AnnotatedString.Builder()
             wordBuilder.append(shortDescription)
-
-            if (textContainer.value) {
-                wordBuilder.pushStyle(
-                    SpanStyle(
-                        color = Color(0xFF199FD9),
-                        textDecoration = TextDecoration.Underline
-                    )
+            // An unstyled space keeps the link apart from the body, both visually and for taps.
+            wordBuilder.append(" ")
+
+            // Offset of the link's first character, read before the label is appended so that it
+            // holds for any body length.
+            val linkStart = wordBuilder.length
+            wordBuilder.pushStyle(
+                SpanStyle(
+                    color = Color(0xFF199FD9),
+                    textDecoration = TextDecoration.Underline
                 )
-                // Appended right after the full text with no separating space.
-                wordBuilder.append("View Less")
-                wordBuilder.pop()
-            } else {
-                wordBuilder.pushStyle(
-                    SpanStyle(
-                        color = Color(0xFF199FD9),
-                        textDecoration = TextDecoration.Underline
-                    )
-                )
-                // Follows the "..." directly, so the collapsed string is 273 characters of body,
-                // then the link.
-                wordBuilder.append("Read More")
-                wordBuilder.pop()
-            }
+            )
+            wordBuilder.append(if (textContainer.value) "View Less" else "Read More")
+            wordBuilder.pop()
 
             val read = wordBuilder.toAnnotatedString()
 
             ClickableText(
                 text = read,
                 onClick = { offset ->
-                    // Toggle only when the tap lands near the trailing "Read More" / "View Less" link
-                    if (offset >= shortDescription.length - 9) {
+                    // Toggle only when the tap lands on the trailing "Read More" / "View Less" link;
+                    // the link ends the text, so no upper bound is needed.
+                    if (offset >= linkStart) {
                         textContainer.value = !textContainer.value
                     }
                 },
